The upload test throws away what the loopback server received for its 302 and 503 answers. A comment promises that the empty batch is sent as [], but nothing checks it, and the api key is only checked on the first request. A request without a key is only tried against a refused port, so nothing shows that a key-less upload leaves the key header out. Every live upload should verify both the body and the key it carried.

The helper serve starts a loopback HttpServer. It un-gzips whatever body arrives and returns two things: that body in received[0], and the X-Goog-Api-Key header in received[1]. It always builds the HttpRequest with the literal "key". In the first upload test only the 200 call keeps the returned array. The 302 and 503 calls ignore it, even though the comment above the 302 call says the empty batch is sent as []. If an empty LogBatch went out as an empty string or as "null", received[0] would be "" or "null" and the test would still pass, because only status, redirectUrl and nextRequestMillis are looked at. The key-less path appears only in the failure test, against a port with nothing listening, where it can only yield status 500. Whether a null key really leaves the header off a request that reaches a server is never observed.

To cover that path I need serve to accept the key. I could add a parameter to the existing signature, but that touches every call site for no gain. Instead I add a seven-argument overload that takes the key first. It does all the work, and the old six-argument form delegates to it with "key". Existing calls keep compiling and keep meaning the same thing. The two overloads differ in arity, so a call like serve(null, 200, ...) is not ambiguous. The one line that builds the HttpRequest uses the key parameter, and its comment has to change, because the request now carries the key only when there is one.

In the test, the 302 and 503 calls now keep the returned array. Each asserts that the body arrived as "[]" and that the key was "key". A third call then sends a one-event batch, List.of("c"), with a null key and a "{}" reply. It expects received[0] to be "[c]", received[1] to be null, and status 200. I deliberately do not assert nextRequestMillis for the "{}" reply, because that is not what this case is about. The handler writes received[] before sendResponseHeaders, so the values are in place by the time sendRequest returns. getFirst returns null when the header is absent, which is exactly what the new assertion relies on.

One edge matters for reading failures. If the client ever sent a plain body, GZIPInputStream would throw inside the handler and received[0] would stay null. The new assertions then fail with "expected [] but was null", which points at the request rather than at the answer. The failure test is left alone; its null-key call against a closed port still checks for 500.

As an example, take the 302 call with an empty batch. Today nothing reads what was sent. With the new assertions, received[0] must equal "[]" and received[1] must equal "key". For the key-less call with batch [c], the present helper cannot express a null key at all. The new lines expect body "[c]", no key header, and status 200.

@@ -74,8 +74,17 @@
         }
     };
 
-    /** Serves one answer on loopback and keeps the body it was sent, un-gzipped. */
+    /** Serves one answer on loopback to a request sent with the api key "key"; see below. */
     static String[] serve(int status, String header, String value, String body, HttpResponse[] out, LogBatch batch) throws Exception {
+        return serve("key", status, header, value, body, out, batch);
+    }
+
+    /**
+     * Serves one answer on loopback to a request sent with the given api key, which may be null,
+     * and keeps the body it was sent, un-gzipped, plus the X-Goog-Api-Key header it saw (null if
+     * none came).
+     */
+    static String[] serve(String key, int status, String header, String value, String body, HttpResponse[] out, LogBatch batch) throws Exception {
         String[] received = new String[2];
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -95,9 +104,9 @@
         server.start();
         try {
             URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/log");
-            // Kind 5 over a TransportBackend sends one request carrying the key and the batch, and
-            // the answer is handed out through out[0].
-            out[0] = new ChannelHandler(5, new TransportBackend(JSON, 5000)).sendRequest(new HttpRequest(url, "key", batch));
+            // Kind 5 over a TransportBackend sends one request carrying the key, if any, and the
+            // batch, and the answer is handed out through out[0].
+            out[0] = new ChannelHandler(5, new TransportBackend(JSON, 5000)).sendRequest(new HttpRequest(url, key, batch));
         } finally {
             server.stop(0);
         }
@@ -115,16 +124,27 @@
         assertEquals(1234L, out[0].nextRequestMillis);
 
         // A 302 must surface its Location as redirectUrl; the empty batch is sent as [].
-        serve(302, "Location", "http://localhost/elsewhere", null, out, new LogBatch(List.of()));
+        received = serve(302, "Location", "http://localhost/elsewhere", null, out, new LogBatch(List.of()));
+        assertEquals("[]", received[0]);
+        assertEquals("key", received[1]);
         assertEquals(302, out[0].status);
         assertEquals("http://localhost/elsewhere", out[0].redirectUrl.toString());
 
         // For a 503 the body is expected to give no wait: nextRequestMillis stays 0 and there is
-        // no redirect.
-        serve(503, null, null, "ignored", out, new LogBatch(List.of()));
+        // no redirect. The request itself still carries the key and the empty batch.
+        received = serve(503, null, null, "ignored", out, new LogBatch(List.of()));
+        assertEquals("[]", received[0]);
+        assertEquals("key", received[1]);
         assertEquals(503, out[0].status);
         assertNull(out[0].redirectUrl);
         assertEquals(0L, out[0].nextRequestMillis);
+
+        // Without an api key the request must still go out, gzipped, with its batch, but carry no
+        // X-Goog-Api-Key header at all.
+        received = serve(null, 200, null, null, "{}", out, new LogBatch(List.of("c")));
+        assertEquals("[c]", received[0]);
+        assertNull(received[1]);
+        assertEquals(200, out[0].status);
     }
 
     @Test
